Saving a 2–5 prenatal follow-up crashes or stores nonsense when a measurement is mistyped. Weight, fundal height, girth, gestational week and fetal heart rate are parsed without any protection. A typo such as "6o" for weight, or "12.5" for the week, throws and takes the screen down. Values that do parse are stored unchecked, however implausible: a heart rate of 1400, a diastolic pressure above the systolic, or a next visit dated before this one.

Before anything is stored, the form should:
- reject each bad field with a clear message;
- point the nurse at the field that needs fixing;
- prevent the visit date from being picked in the future.

Today saveData runs the saripaar validator, which only enforces the two @NotEmpty fields, the visit date and the week. If noEmpty comes back true, it copies every box into the shared women entity. For week, weight, fundal height, girth and fetal heart rate it checks only that the trimmed text is non-blank, then calls Integer.parseInt or Float.parseFloat directly. None of those calls is inside a try, so a NumberFormatException escapes from saveData, which is called from onClick, and the app dies. Only the two blood pressure boxes are wrapped. Their catch shows "血压请输入整数" and returns, but by then women already has a new UUID, ID, visit date and possibly week and weight written into it.

Take a weight of "6o". Under the present lines Float.parseFloat("6o") throws and nothing handles it. Take a week of "12.5". The @NotEmpty check passes, and Integer.parseInt("12.5") throws at the first parse. These are typing slips, not exotic inputs, and the form has no answer for them.

The second gap is plausibility. A fetal heart rate of "1400" parses fine and is stored as 1400. A week of "0" passes @NotEmpty and is stored as 0. A diastolic of 120 with a systolic of 80 goes through as two integers. Nothing compares the next-visit date with the visit date either, so a next visit on 2023-01-01 after a visit on 2024-03-05 is saved as is. For a maternal record that will probably be uploaded and read by others, these should be caught at entry.

I want one check that runs after the required-field check and before women is touched at all, so a failure leaves the entity exactly as it was. The condition becomes noEmpty && checkInputs(). The short-circuit means a failed required-field check still shows only its own "带*号编辑框为必填项" toast. It is not followed by a second message about ranges.

checkInputs walks the numeric boxes in form order and stops at the first problem. It shows a toast and asks that box for focus, so the nurse knows where to look. The work for each box goes through one helper, checkNumber, which handles four cases:
- Blank text passes, because every one of these fields except the week was already optional; the week's emptiness stays the validator's job.
- Text that does not parse shows a format message. Whole numbers are required for the week, the heart rate and both pressures, because the setters are fed Integer.parseInt; the other measurements only need to be numbers.
- A parsed value below min or above max shows the field's label with both limits, for example "胎心率应在60到240之间".
- NaN gets an explicit check, because Float.parseFloat accepts "NaN" and NaN compares false against both limits, so a plain range test would wave it through.

I pass the format message in explicitly rather than building it from the label. That way both pressures keep the existing "血压请输入整数" text, and the label is still used for the range message.

The limits live in named constants next to the type tags. They are deliberately wide, so abnormal but real readings stay recordable:
- week: 1 to 45
- weight: 30 to 200
- fundal height: 0 to 60
- girth: 40 to 200
- fetal heart rate: 60 to 240
- systolic: 50 to 280
- diastolic: 30 to 200

The purpose is to stop slips like a missing decimal point or an extra digit, not to judge the clinical picture. After both pressures pass on their own, I also require the diastolic to be below the systolic when both are filled. Equal values are rejected too, because they cannot be a real reading.

For dates I considered parsing both into Date objects, but the visit date is always written as yyyy-MM-dd. onDateSet pads the year to four digits and the month and day to two, and the initial text comes from FormatUtils with that same pattern. In that fixed-width form plain string comparison orders dates correctly. The next-visit date is filled by ApplicationHelper.selectDate, whose format is probably the same, but I do not want to rest on that. So the comparison only happens when both texts match \d{4}-\d{2}-\d{2}; any other form is not compared rather than misjudged. A blank next-visit date simply fails the pattern and passes. A next date equal to the visit date is rejected, since a follow-up booked for the same day is not a next visit. The toast points at tv_yf_xcsfrq_3. requestFocus on a plain TextView may just return false, which is harmless.

For the visit date, preventing the mistake is better than reporting it. showDatePickerDialog currently caps every pick at ten years ahead, so a visit can be dated years into the future. In this fragment the picker is only opened through setBirthday(0), for the visit date; the next-visit date goes through ApplicationHelper instead. I keep the ten-year allowance for choiceDate 1 and cap choiceDate 0 at the current time. setBirthday assigns choiceDate before it calls showDatePickerDialog, so the branch sees the right value. The Chinese range comment above that code and the English one below it both describe the old single limit, so both get rewritten. The onClick note and the choiceDate field doc gain a sentence each.

With the checks in place, the blood pressure try/catch in saveData becomes dead weight. Its only failure has already been ruled out, and it was the spot that could leave women half-written. I reduce it to the two plain parses. Its comment about returning before the insert would now be false, so it goes with it. The comment over the week and weight parses is rewritten to say the parses cannot throw any more. The class header gets a sentence describing the new step between validation and building the row.

Here are the earlier examples under the new lines:
- Weight "6o": the toast reads "体重请输入数字", focus moves to the weight box, women is untouched, and nothing is inserted.
- Week "12.5": the toast reads "孕周请输入整数".
- Heart rate "1400": the toast reads "胎心率应在60到240之间".
- Pressures 120/80: these are stored as before.
- Pressures 80/120: the toast reads "舒张压应低于收缩压".
- Systolic "12o": the familiar "血压请输入整数" appears, but now before any field of women has been assigned.

A few things stay as they were:
- The insertOrReplace success and failure toasts.
- The switch back to the list fragment.
- The order in which women is filled.
- The free-text boxes for haemoglobin and urine protein, which go to String setters and stay unchecked.

One edge worth noting is the week watcher. It still rebuilds the guidance grid for any text and treats non-numeric text as 0. That affects only which guidance items are offered; an out-of-range week is now stopped at save.

A test should pin down several behaviours:
- A blank optional box never blocks saving.
- Each limit is inclusive: a heart rate of exactly 60 or 240 passes, while 59 and 241 do not.
- "NaN" for weight is rejected.
- Non-integer pressures still produce the "血压请输入整数" text.
- A next-visit date equal to the visit date is refused, while a blank one is accepted.
- After any rejection, no row is written and the form keeps its input.

@@ -5,8 +5,9 @@
  * dictionary types into an abnormality grid (single choice) and a guidance grid (multiple choice).
  * Selections and later the typed fields are written into the shared `women` entity, while chosen
  * guidance codes collect in `zhidao`. Editing the gestational week rebuilds the guidance grid with
- * fewer options. Save runs the validator first, which sets `noEmpty` through its callbacks, and
- * only then builds and inserts the row.
+ * fewer options. Save runs the validator first, which sets `noEmpty` through its callbacks, then
+ * checks that typed measurements are numbers in a plausible range and that the next visit falls
+ * after this one, and only then builds and inserts the row.
  */
 package com.drabelix.sfxt.fragment;
 
@@ -76,6 +77,31 @@
      */
     private static final String TYPE_ZD = "zhidao";
     private static final String TYPE_FL = "fenlei";
+
+    /**
+     * Accepted ranges for the typed measurements, both ends included; saveData stores nothing
+     * while a filled box lies outside its range. They are wide on purpose so that abnormal but
+     * real readings can still be recorded.
+     */
+    private static final int WEEK_MIN = 1;
+    private static final int WEEK_MAX = 45;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 200;
+    private static final int UTERUS_HEIGHT_MIN = 0;
+    private static final int UTERUS_HEIGHT_MAX = 60;
+    private static final int GIRTH_MIN = 40;
+    private static final int GIRTH_MAX = 200;
+    private static final int FETAL_HEART_MIN = 60;
+    private static final int FETAL_HEART_MAX = 240;
+    private static final int SYSTOLIC_MIN = 50;
+    private static final int SYSTOLIC_MAX = 280;
+    private static final int DIASTOLIC_MIN = 30;
+    private static final int DIASTOLIC_MAX = 200;
+    /**
+     * Fixed-width date form written by onDateSet and by the initial visit date; only dates in
+     * this form are compared with each other.
+     */
+    private static final String DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}";
 
     @ViewInject(R.id.bt_yf_back)
     private Button bt_yf_back;
@@ -150,7 +176,7 @@
 
     /**
      * 0 means the date picker result goes to the visit date, 1 to the next-visit date; setBirthday
-     * stores it before the dialog opens.
+     * stores it before the dialog opens. It also decides how far ahead the picker may go.
      */
     private int choiceDate;
 
@@ -440,7 +466,8 @@
                 saveData();
                 break;
             // The visit date uses this fragment's own picker, with choiceDate 0, while the
-            // next-visit date goes through ApplicationHelper.selectDate.
+            // next-visit date goes through ApplicationHelper.selectDate. The visit date picker
+            // stops at today.
             case R.id.tv_yf_sfrq_3:
                 setBirthday(0);
                 break;
@@ -472,9 +499,11 @@
         // validate sets noEmpty through onValidationSucceeded or onValidationFailed; a failure
         // leaves it false and nothing is saved.
         mValidator.validate();
+        // Past the required fields, checkInputs turns away malformed or implausible values before
+        // women is touched, so a rejected save leaves the entity as it was.
         // The visit number is YTJ06, then today as yyyyMMdd, then the first six characters of the
         // department number, so that number must have at least six characters.
-        if(noEmpty){
+        if(noEmpty && checkInputs()){
             //UUID
             women.setUUID(UuidUtils.getUuid());
             //随访编号
@@ -487,7 +516,9 @@
             // 孕周
             if(!StringUtils.isEmpty(et_yf_yz_3.getText().toString().trim())){
                 // Week, weight, fundal height, girth and heart rate are parsed only when
-                // non-blank; a blank box leaves the entity's field as it was.
+                // non-blank; a blank box leaves the entity's field as it was. checkInputs has
+                // already made sure each filled box holds a number in range, so these parses
+                // cannot throw.
                 women.setWEEK(Integer.parseInt(et_yf_yz_3.getText().toString().trim()));
             }
             // 主诉
@@ -513,18 +544,11 @@
                 women.setFETUSPOSITION(et_yf_taiwei_2.getText().toString().trim());
             }
             //血压
-            try {
-            // A blood pressure value that is not a whole number shows a toast and returns before
-            // the insert, so no row is written.
             if(!StringUtils.isEmpty(et_yf_ssy_3.getText().toString().trim())){
                 women.setBLOODPRESSURE(Integer.parseInt(et_yf_ssy_3.getText().toString().trim()));
             }
             if(!StringUtils.isEmpty(et_yf_szy_3.getText().toString().trim())){
                 women.setDIASPRESSURE(Integer.parseInt(et_yf_szy_3.getText().toString().trim()));
-            }
-            } catch (NumberFormatException e) {
-                ToastUtils.show(getActivity(),"血压请输入整数",0);
-                return;
             }
             //血红蛋白
             if(!StringUtils.isEmpty(et_yf_xhdb_2.getText().toString().trim())){
@@ -591,6 +615,96 @@
     }
 
     /**
+     * Runs after the required-field check and before anything is copied into women. Each typed
+     * measurement must be blank or a number inside its range, the diastolic pressure must be
+     * below the systolic one, and the next-visit date must fall after the visit date. The first
+     * problem found is shown in a toast, its box takes the focus and false is returned.
+     */
+    private boolean checkInputs() {
+        if (!checkNumber(et_yf_yz_3, "孕周", "孕周请输入整数", WEEK_MIN, WEEK_MAX, true)) {
+            return false;
+        }
+        if (!checkNumber(et_yf_tizhong_2, "体重", "体重请输入数字", WEIGHT_MIN, WEIGHT_MAX, false)) {
+            return false;
+        }
+        if (!checkNumber(et_yf_gdgd_2, "宫底高度", "宫底高度请输入数字", UTERUS_HEIGHT_MIN, UTERUS_HEIGHT_MAX, false)) {
+            return false;
+        }
+        if (!checkNumber(et_yf_fw_2, "腹围", "腹围请输入数字", GIRTH_MIN, GIRTH_MAX, false)) {
+            return false;
+        }
+        if (!checkNumber(et_yf_txl_2, "胎心率", "胎心率请输入整数", FETAL_HEART_MIN, FETAL_HEART_MAX, true)) {
+            return false;
+        }
+        // Both pressures keep the "血压请输入整数" text for a value that is not a whole number.
+        if (!checkNumber(et_yf_ssy_3, "收缩压", "血压请输入整数", SYSTOLIC_MIN, SYSTOLIC_MAX, true)) {
+            return false;
+        }
+        if (!checkNumber(et_yf_szy_3, "舒张压", "血压请输入整数", DIASTOLIC_MIN, DIASTOLIC_MAX, true)) {
+            return false;
+        }
+        String systolic = et_yf_ssy_3.getText().toString().trim();
+        String diastolic = et_yf_szy_3.getText().toString().trim();
+        // Both boxes already hold whole numbers here, so the parses are safe.
+        if (!StringUtils.isEmpty(systolic) && !StringUtils.isEmpty(diastolic)
+                && Integer.parseInt(diastolic) >= Integer.parseInt(systolic)) {
+            showInputError(et_yf_szy_3, "舒张压应低于收缩压");
+            return false;
+        }
+        return checkNextVisitDate();
+    }
+
+    /**
+     * Checks one optional numeric box; blank text passes. Text that does not parse, as a whole
+     * number when integerOnly is set, shows formatMessage; a value below min or above max shows
+     * the label with both limits, e.g. "胎心率应在60到240之间".
+     */
+    private boolean checkNumber(EditText editText, String label, String formatMessage, int min, int max, boolean integerOnly) {
+        String text = editText.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        float value;
+        try {
+            value = integerOnly ? Integer.parseInt(text) : Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            showInputError(editText, formatMessage);
+            return false;
+        }
+        // NaN compares false against both limits, so it is turned away separately.
+        if (Float.isNaN(value) || value < min || value > max) {
+            showInputError(editText, label + "应在" + min + "到" + max + "之间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The next-visit date may stay blank. When both dates read as yyyy-MM-dd the next one must be
+     * later than the visit date; the fixed-width form lets plain string comparison order them.
+     * A next-visit text in any other form is not compared.
+     */
+    private boolean checkNextVisitDate() {
+        String visitDate = tv_yf_sfrq_3.getText().toString().trim();
+        String nextDate = tv_yf_xcsfrq_3.getText().toString().trim();
+        if (visitDate.matches(DATE_PATTERN) && nextDate.matches(DATE_PATTERN)
+                && nextDate.compareTo(visitDate) <= 0) {
+            showInputError(tv_yf_xcsfrq_3, "下次随访日期应晚于随访日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message in a short toast and moves the focus to the offending view where that view
+     * can take it.
+     */
+    private void showInputError(View view, String message) {
+        ToastUtils.show(getActivity(), message, Toast.LENGTH_SHORT);
+        view.requestFocus();
+    }
+
+    /**
      * Joins items with "|", e.g. ["a","b"] builds "a|b|" and the trailing bar is cut to give
      * "a|b"; an empty list gives "".
      */
@@ -666,11 +780,14 @@
         DatePickerDialog dialog = new DatePickerDialog(mContext, this, year, month, day);
         // 禁止datepicker通过在日历点击进行的修改
         dialog.getDatePicker().setCalendarViewShown(false);
-        //年份选择范围 （最大十年范围）
+        //年份选择范围 （随访日期最晚为今天，下次随访最大十年范围）
         Calendar calendar = Calendar.getInstance();
         calendar.getTime();
-        // The latest date allowed is ten years from now; no earliest date is set.
-        calendar.add(Calendar.YEAR, 10);
+        // The visit date may not lie after today, so choiceDate 0 caps the picker at now; the
+        // next-visit date may go up to ten years ahead. No earliest date is set.
+        if (choiceDate == 1) {
+            calendar.add(Calendar.YEAR, 10);
+        }
         dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
 
